The forum account screen test repeats the same view plumbing in several places. Reading a row's label, reaching a card's header title, idling the main looper, and checking which activity was started are each spelled out in full wherever they are needed. Anyone who changes the card layout or the launch checks has to find and fix every copy, and a missed copy would quietly drift. The test should do each of these lookups and checks in one place, with every assertion still made exactly as it is today.

Several small pieces of the test do the same thing in more than one place. The texts helper casts `card.getChildAt(i).findViewById(R.id.row_label)` to TextView and reads its text. The tap helper repeats that whole expression for each row it compares against the label. The header title is fetched as `getChildAt(0).findViewById(R.id.card_header_title)` inside texts, and again inline in darkThemeGivesTheDarkTitleColour. `shadowOf(Looper.getMainLooper()).idle()` appears twice inside idleUntil and once in menuItem. Two tests also fetch `shadowOf(app).getNextStartedActivity()` and then assert the component class name in the same two-line pattern.

None of this is wrong today. The cost is that the layout assumptions are scattered: header at child 0, rows from index 1, labels under `row_label`. If a card's row layout changes its label id, texts and tap must both change, and if only one does, the one left unchanged would throw a NullPointerException.

I plan to add four small private helpers and route every existing use through them. `rowLabel(card, i)` returns a row's label string, and texts and tap both use it. `headerTitle(cardId)` returns the header's TextView rather than a string, because the dark theme test needs `getCurrentTextColor` while texts only needs the text. `idleMainLooper()` wraps the looper idle. It has to be static because idleUntil is static. `nextStarted(Class<?>)` takes the next started activity, asserts its class name and returns the intent, so the callers can go on checking extras.

I considered a helper that returns the row views themselves, so that texts and tap could loop over a list. That changes the loop structure in tap, where the index is also used to click the row, and buys little beyond the label lookup. A string-returning rowLabel keeps both loops as they are and removes only the duplicated expression. For the header I also weighed returning a String. That would have left the dark theme test with its own copy of the lookup, so the TextView return is the one that removes every copy.

Behaviour must stay identical, and the examples bear this out. In the default config the account card has the header "Account" and rows "Sign in" and "Sign up". texts(R.id.card_account) builds ["Account", "Sign in", "Sign up"] now, and it builds the same list through headerTitle and rowLabel. tap(R.id.card_account, "Profile") on the signed-in card compares each row label with "Profile" and clicks the matching row, as before. The loop still starts at index 1 and still clicks every match.

No assertion goes away. nextStarted keeps the class-name `assertEquals` with the same expected and actual values. The profile test still checks ARG_USER_NAME and ARG_USER_ID on the returned intent, and the search test still checks ARG_MODULE_ID, ARG_SEARCH_QUERY and the collapsed action view. If no activity had been started, the intent would be null and the class-name check would throw in both the old and the new form, so that failure mode does not change either. idleUntil keeps its 250 rounds of idle and 20 ms sleep, then one final idle and its assertTrue. menuItem still idles before it reads the options menu, so its comment about the menu being rebuilt after a finished load stays true.

Because findViewById is generic here, the dark theme test already assigns its result to a TextView without a cast. headerTitle can therefore return TextView directly, and texts reads `getText().toString()` from it. No new imports are needed: Looper, TextView, ViewGroup and Intent are all still in use.

Each test should pass as it does now, and the helpers make the layout assumptions visible in one spot. A later change to the row or header ids then becomes a single change to the matching helper.

@@ -115,7 +115,7 @@
 	 */
 	private static void idleUntil(BooleanSupplier done) {
 		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException ex) {
@@ -124,12 +124,27 @@
 				throw new AssertionError(ex);
 			}
 		}
+		idleMainLooper();
+		assertTrue(done.getAsBoolean());
+	}
+
+	/** Runs every task already queued on the main looper. */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(done.getAsBoolean());
 	}
 
 	private ViewGroup card(int id) {
 		return activity.findViewById(id);
+	}
+
+	/** The title view in the card's header, which is always child 0. */
+	private TextView headerTitle(int cardId) {
+		return card(cardId).getChildAt(0).findViewById(R.id.card_header_title);
+	}
+
+	/** The label of the row at index i, where rows start at index 1. */
+	private static String rowLabel(ViewGroup card, int i) {
+		return ((TextView) card.getChildAt(i).findViewById(R.id.row_label)).getText().toString();
 	}
 
 	/** The card's title, then its rows' labels. */
@@ -138,9 +153,9 @@
 		ViewGroup card = card(cardId);
 		// Child 0 is the header and the rest are rows, so a card with two rows gives a list of
 		// three strings.
-		texts.add(((TextView) card.getChildAt(0).findViewById(R.id.card_header_title)).getText().toString());
+		texts.add(headerTitle(cardId).getText().toString());
 		for (int i = 1; i < card.getChildCount(); i++)
-			texts.add(((TextView) card.getChildAt(i).findViewById(R.id.row_label)).getText().toString());
+			texts.add(rowLabel(card, i));
 		return texts;
 	}
 
@@ -149,15 +164,22 @@
 		for (int i = 1; i < card.getChildCount(); i++) {
 			// Every row whose label matches is clicked; an absent label clicks nothing and leaves
 			// the next assertion to fail.
-			if (((TextView) card.getChildAt(i).findViewById(R.id.row_label)).getText().toString().equals(label))
+			if (rowLabel(card, i).equals(label))
 				card.getChildAt(i).performClick();
 		}
+	}
+
+	/** Takes the next started activity, asserts its class and returns its intent for further checks. */
+	private Intent nextStarted(Class<?> expected) {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	private MenuItem menuItem(int id) {
 		// Idling first lets a menu invalidated by a finished load be rebuilt before the item is
 		// read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		return shadowOf(activity).getOptionsMenu().findItem(id);
 	}
 
@@ -186,8 +208,7 @@
 		assertEquals(1, server.sessions.size());
 		assertTrue(menuItem(R.id.menu_search).isVisible());
 		tap(R.id.card_account, "Profile");
-		Intent profile = shadowOf(app).getNextStartedActivity();
-		assertEquals(ForumProfileActivity.class.getName(), profile.getComponent().getClassName());
+		Intent profile = nextStarted(ForumProfileActivity.class);
 		assertEquals("demo", profile.getStringExtra("ARG_USER_NAME"));
 		// The user id 7 comes from the user entry in the data file.
 		assertEquals(7L, profile.getLongExtra("ARG_USER_ID", 0));
@@ -259,8 +280,7 @@
 		// Passing true submits the query, which should start the search activity with the module
 		// id and the query.
 		view.setQuery("odds", true);
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(ForumSearchActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = nextStarted(ForumSearchActivity.class);
 		assertEquals(3L, intent.getLongExtra("ARG_MODULE_ID", 0));
 		assertEquals("odds", intent.getStringExtra("ARG_SEARCH_QUERY"));
 		// Submitting also collapses the search action view.
@@ -272,7 +292,7 @@
 		// With the "DARK" theme value, the card title is expected in white.
 		app.themeManager.theme.PrimaryBgColor = "DARK";
 		launch();
-		TextView title = card(R.id.card_account).getChildAt(0).findViewById(R.id.card_header_title);
+		TextView title = headerTitle(R.id.card_account);
 		assertEquals(Color.WHITE, title.getCurrentTextColor());
 	}
 }
